The red loading disc ignores both opacity and colour filters: the two setters accept a value and drop it, so a screen that fades the indicator or tints it for another theme sees no effect. Make both work. Opacity should fade the disc and its white ring as one picture, with no red showing through the ring, and zero should draw nothing. A filter should recolour the disc while the ring stays white, so that progress remains readable under a flat tint. Both settings should survive a restart, and an indicator that is never faded or tinted should look as it does today.

The renderer overrides setAlpha and setColorFilter, but both bodies hold nothing except an ignore comment. Whatever the caller passes is lost. The draw method then paints with fillPaint and strokePaint as they were configured at construction, so the indicator is always solid, always red and always white, whatever was asked of it.

That is more than a missing nicety. Fading a loading indicator out when content arrives is an ordinary thing to do with a drawable, and here the fade does nothing until the view is taken away, at which point the indicator vanishes in one frame. Tinting fails in the same silent way. Nothing throws, so somebody who tries either has to read this class to find out why the screen does not change.

The obvious fix for opacity is to forward the value to both paints. It is wrong for this particular picture, because the ring is drawn on top of the disc. With each paint half transparent, the ring lets the disc beneath it through, and the disc lets the background through, so the white turns pinkish during a fade and its contrast drops. The two shapes have to be composed at full strength first and faded afterwards.

Some numbers make that concrete. Take a black background, an alpha of 128, and the red as 255, 0, 0 for easy arithmetic. Today the value is dropped and a ring pixel is plain white, 255 in every channel. With the two paints faded separately, the disc first leaves about 128, 0, 0, and the ring over it gives roughly 192, 128, 128, which is visibly pink. With the finished picture faded as a whole, the same pixel is about 128 in all three channels, a neutral grey, which is what half of white over black should be.

So I draw into an offscreen layer through saveLayerAlpha and let restoreToCount blend it back at the requested opacity. The method already saves and restores the canvas around the arc, so the structure is nearly there; the save only has to move ahead of the disc so that both shapes fall inside it. I use the form that takes ALL_SAVE_FLAG, because the shorter overload arrived only with API 21 and this code may well run on older devices than that.

A layer costs an extra buffer and an extra blend, and I do not want to pay that for the normal case. When the stored alpha is 255, draw keeps using a plain save and paints straight onto the canvas. When it is 0, it returns before touching the canvas at all. Only the values from 1 to 254 go through the layer, which in practice means the short span of a fade, and the buffer covers just a 32dp square.

The layer needs bounds. The class already has a spare RectF field, bounds3, that can take this role under a name that says what it is for. I fill it once, right after width and height are set, with the square from 0, 0 to width, height. The disc is centred at half the width with a radius of half the width, so it touches the edges of that square without crossing them, and the layer clips nothing. Setting it once also keeps draw free of allocation.

The colour filter calls for a different decision. Applying it to the whole picture looks natural, and the layer would make it easy, but the most common tint is a flat colour in SRC_IN mode. That replaces the colour of every opaque pixel, ring included, so disc and ring become one uniform blob and the animation can no longer be seen. An indicator that stops indicating is worse than one that ignores its tint.

I therefore hand the filter to fillPaint only. With a blue SRC_IN filter, the present code keeps drawing a red disc with a white ring; the new code draws a blue disc with the same white ring, still emptying and filling. Passing null clears the filter on the paint and the configured red returns, with no remembered colour needed. The price is that a darkening filter leaves the ring bright, and that a white tint would still hide it. I accept both: a filter cannot be inspected in general, and picking a tint that contrasts with white is a reasonable thing to leave to the caller.

Alpha values need a small guard. A fade driven by an overshooting interpolator can produce 260 or -5 for a frame. Since draw now branches on the exact ends, an unclamped -5 would slip past the zero check and reach the layer call as a negative opacity. Clamping in setAlpha turns 260 into 255 and -5 into 0, so the stored value is always one that draw handles deliberately.

Restarting is the next question. The reset method sets sweepAngle to 0 and started to false, and the start of a run zeroes the angle as well. Opacity and tint are not animation state: they belong to whoever set them, and a tinted indicator that turned red again on its next start would be a new bug. So reset leaves them alone, and I say so both there and in the header comment, because somebody tidying that method later could easily think they had been forgotten.

The angle arithmetic does not move. The ring still derives its sweep by subtracting 360 from sweepAngle and still starts at -90, the top. Splitting the painting into one helper for the disc and one for the ring keeps draw about how the picture is composed, and lets the existing explanation of the 0 to 720 range sit next to the arc it describes. Even at zero opacity the progress keeps being stored, so an indicator that fades back in shows the current point of the cycle rather than a stale one.

On the calling side, the factory builds this renderer from a context alone and CircleLoadingRendererVariant extends it. Neither has to change: the constructor and the overridden signatures stay, and a fresh instance starts at 255 with no filter, which paints the same shapes in the same order as today. The subclass gains fading and tinting as long as it relies on the inherited methods. These setters only store a value, so the owning drawable probably requests the redraw itself; that still has to be checked for the case where the animation is not running.

A test should pin the composition rather than the calls. Rendered onto a black bitmap at alpha 128, a pixel under the ring should have equal red, green and blue, which fails as soon as someone fades the paints separately. At alpha 0 the bitmap should stay untouched, and at 255 it should match an instance whose setters were never called. With a SRC_IN filter, a disc pixel should take the tint while a ring pixel stays white, and the same should hold after reset. Finally, null should bring the red back, and 260 and -5 should render exactly like 255 and 0.

@@ -3,6 +3,10 @@
  * animator passes a 0..1 fraction to applyProgress, which stores the result in sweepAngle. draw
  * then reads sweepAngle, so a frame shows new progress only after applyProgress has run. The start
  * listener and reset both zero sweepAngle when a run begins.
+ *
+ * The opacity from setAlpha fades disc and ring as one picture, and the filter from setColorFilter
+ * recolours the disc only, so the ring stays readable. Both belong to the caller and are kept
+ * across runs: neither the start listener nor reset touches them.
  */
 package com.uc.vadda.widgets.loadingdrawable;
 
@@ -21,7 +25,11 @@
 public class CircleLoadingRenderer extends LoadingRenderer {
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private RectF bounds3 = new RectF();
+	private static final int ALPHA_OPAQUE = 255;
+	// Area of the offscreen layer that draw uses while the indicator is partly transparent.
+	private RectF layerBounds = new RectF();
+	// Opacity of the whole indicator, always within 0..ALPHA_OPAQUE.
+	private int layerAlpha = ALPHA_OPAQUE;
 	private int sweepAngle;
 	private Context context;
 	private RectF arcBounds = new RectF();
@@ -63,6 +71,9 @@
 		width = DensityUtil.dpToPx(context, 32);
 		inset = DensityUtil.dpToPx(context, 2);
 		height = width;
+		// The disc touches all four edges of this square but does not cross them, so a layer of
+		// this size clips nothing.
+		layerBounds.set(0, 0, width, height);
 		int strokeSize = DensityUtil.dpToPx(context, 3);
 		// The oval is pulled in by inset plus stroke width on every side, so on a 32dp square its
 		// centre line runs from 5dp to 27dp and the 3dp stroke stays inside the disc.
@@ -79,15 +90,43 @@
 		addAnimatorListener(animatorListener);
 	}
 
+	/**
+	 * Draws nothing at alpha 0, straight onto the canvas at alpha 255, and through an offscreen
+	 * layer in between. The ring lies on top of the disc, so fading the two paints one by one
+	 * would let the red show through the white. The layer fades the finished picture instead.
+	 */
 	@Override
 	protected void draw(Canvas canvas) {
+		if (layerAlpha == 0) {
+			return;
+		}
+		final int count;
+		if (layerAlpha < ALPHA_OPAQUE) {
+			// The overload without flags needs API 21.
+			count = canvas.saveLayerAlpha(layerBounds, layerAlpha, Canvas.ALL_SAVE_FLAG);
+		} else {
+			count = canvas.save();
+		}
+		drawDisc(canvas);
+		drawRing(canvas);
+		canvas.restoreToCount(count);
+	}
+
+	/**
+	 * Draws the background disc, in app_red unless a colour filter changes it.
+	 */
+	private void drawDisc(Canvas canvas) {
 		canvas.drawCircle(width / 2.0f, width / 2.0f, width / 2.0f, fillPaint);
-		final int count = canvas.save();
+	}
+
+	/**
+	 * Draws the part of the white ring that belongs to the current sweepAngle.
+	 */
+	private void drawRing(Canvas canvas) {
 		// sweepAngle runs from 0 to 720, so the drawn sweep runs from -360 to 360: a full ring
 		// shrinks to nothing, then grows back the other way from -90, the top.
 		float angle = sweepAngle - 360;
 		canvas.drawArc(arcBounds, -90, angle, false, strokePaint);
-		canvas.restoreToCount(count);
 	}
 
 	@Override
@@ -117,18 +156,28 @@
 		}
 	}
 
+	/**
+	 * Sets the opacity of disc and ring together, from 0 (invisible) to 255 (solid). A value
+	 * outside that range, as an overshooting fade can produce, counts as the nearer end.
+	 */
 	@Override
 	protected void setAlpha(int alpha) {
-		//ignore
+		layerAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
 	}
 
+	/**
+	 * Recolours the disc; null brings back its own colour. The ring is left white on purpose: a
+	 * flat tint such as SRC_IN would give disc and ring the same colour and hide the progress.
+	 */
 	@Override
 	protected void setColorFilter(ColorFilter filter) {
-		//ignore
+		fillPaint.setColorFilter(filter);
 	}
 
 	@Override
 	protected void reset() {
+		// Only the animation state goes back to its start. Opacity and colour filter were chosen
+		// by the caller and stay as they are.
 		sweepAngle = 0;
 		started = false;
 	}
